Several moderation push tests can pass on state left over from signing in and entering the room, not on what the push itself caused. `deliver` quietly hands over nothing when the moderator action queued no push for ali. The kick test accepts any earlier leave request and the latest toast from any source. The ban test reads a started-activity queue that may still hold sign-in starts. It also never checks that banning someone else posts no ban notification. Each check should only pass on effects of the push just delivered.

These tests all follow one pattern. Sign ali in, enter room 1, post a moderator action as the second client, and replay the new pushes through `deliver(int)`. The checks then look at the room, the preferences, toasts, activity starts and notifications. That pattern only proves something if what is checked was caused by the delivered push. In several places the current lines cannot tell new state from old state.

The first weakness is in `deliver(int)`. It reads `server.pushesFor("7")`, loops from `from` to `all.size()` and returns `all.size()`. Suppose the moderator action queued nothing for user 7. Then the loop does not run, the method returns the same count it was given, and the test moves on. With three pushes seen and none new, `deliver(3)` hands over nothing and returns 3 today. Every caller in this class calls `deliver` right after a `post` that is meant to reach ali. So a call that finds no new push is always a broken premise. I want it to fail at that point with a message naming the count, such as "no push was queued for user 7 after the first 3". It should not leave the later checks to look at whatever the room showed before. With one new push, `deliver(3)` behaves exactly as now: it hands over index 3 and returns 4.

I put this check inside `deliver` and not after each call. The class comment already makes `deliver(int)` the single path for pushes, and every call site shares the same expectation. A check at each call site would repeat the same line eight times and would be easy to forget in the next test. No other code in the program calls this helper, so making it stricter affects only this class. I also extend the class comment so it states the new rule.

The kick test has the same kind of gap in two places. It waits with `anyMatch` for any `rooms_users` request whose `value` is "0" in the server's whole request log. If signing in or entering the room probably ever sent such a request, the wait passes at once, even if the kick push did nothing. The colour test in the same class already shows the right approach. It counts `get_color_room` requests before the push and waits for the count to rise. I follow that approach and take the count of value-0 `rooms_users` requests before posting `trd`. The wait then needs a count higher than that.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test, not one shown after the kick. If the kick showed no toast and an earlier step had shown the same text, the assertion would still pass. It is unlikely, but this is a kick toast assertion that does not depend on the kick. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I note it before the post and assert that it rose before comparing the text. The exact-text `assertEquals` stays as it is.

Counting leave requests is a filter-and-count over `server.requests("rooms_users")`. The test needs it twice, once before the kick and once inside the wait lambda. I give it a small static helper next to `aliInRoom1` so both uses match exactly. The lambda captures the earlier count, which is never reassigned, so it stays effectively final.

The ban test relies on `shadowOf(app()).getNextStartedActivity()`, which takes starts off a queue one at a time. Sign-in and `enterRoom` probably start `MainActivity` and `RoomChatActivity` through the app. If those starts are still queued, the first `assertNull` after the ban of user 8 sees a sign-in start and fails for reasons unrelated to bans. Worse, a later `getNextStartedActivity()` after ali's own ban could return an earlier start of the main screen and pass. I add a helper that empties the queue and call it after entering the room and before the first ban. From then on the queue holds only starts the ban pushes caused. Emptying the queue drops no check. It makes the existing `assertNull` and the "only one start" check mean what their comments say.

The ban test also never checks the notification side of banning someone else. It asserts that the ban of user 8 adds a row and starts no activity. The ban notification under id 19, however, is checked only after ali's own ban. A device that posted "you were banned" for every ban it saw in the room would pass today. After the first ban I now assert that `shadowOf(nm).getNotification(19)` is null. The shadow returns null for an id that was never posted. That needs the `NotificationManager` earlier in the method, so its declaration moves up and the later declaration goes away. The final assertion on the notification text stays exactly as written. The comment on the first ban now says it posts no ban notification either.

I thought about hiding all of this behind one "reset" helper in the base class. That would reach into code this class does not own, and each test needs a different baseline: a push count, a request count, a toast count or an activity queue. Taking each baseline next to the action it guards keeps each test readable on its own, as the colour test already does.

Some edge cases remain. After the kick, ali's device may send more than one leave request. The "greater than" comparison accepts that, just as `anyMatch` did. If the kick shows several toasts, the count check still passes, and the text check still looks at the last one, as before. The drain loop ends when `getNextStartedActivity()` returns null, so it cannot spin. The star and mute tests gain only the stricter `deliver`. Each of their calls follows a post that must reach ali, because the next assertion reads a row that push creates.

Taken together, the class should now pin down the following. Each moderation post queues at least one push for user 7. A kick causes a new leave request and a new toast with the kick text. Banning another user starts nothing and posts no notification 19. Banning ali starts the main screen exactly once with `FLAG_ACTIVITY_CLEAR_TASK` and posts notification 19 with the room's name. None of these checks can now be met by something that happened before the push.

@@ -4,7 +4,9 @@
  * replays only the pushes the server queued for user 7 since a remembered count through the app's
  * push service. The tests check the room's newest row, the "Data" preferences, toasts, activity
  * starts and notifications. The count returned by deliver(int) must be carried forward so that no
- * push is handed over twice.
+ * push is handed over twice, and deliver(int) fails when the action queued no new push for ali, so a
+ * check can never pass on what the room showed before. Tests that check toasts, activity starts or
+ * leave requests note what sign-in left behind first, so only what the push caused is checked.
  */
 package com.jalmeto.mersal;
 
@@ -35,6 +37,9 @@
     static int deliver(int from) {
         // User id 7 is ali, as the sign-in tests store it.
         List<Map<String, String>> all = server.pushesFor("7");
+        // Every call follows a moderator action that should reach ali. If it queued nothing, the
+        // checks after this call would only see what the room showed before the action.
+        assertTrue("no push was queued for user 7 after the first " + from, all.size() > from);
         // The base deliver(Map) builds the push service, hands over the message and idles the
         // looper, once per new push.
         for (int i = from; i < all.size(); i++) deliver(all.get(i));
@@ -46,6 +51,18 @@
     static RoomChatActivity aliInRoom1() {
         // Position 0 of the main screen's room list is the room these tests call room 1.
         return enterRoom(signIn("ali", "pass123"), 0);
+    }
+
+    /** How many rooms_users requests with value 0, sent while leaving a room, the server has had. */
+    static long leaveRequests() {
+        return server.requests("rooms_users").stream().filter(r -> "0".equals(r.get("value"))).count();
+    }
+
+    /** Empties the queue of activity starts, so later checks see only starts made after this call. */
+    static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 
     @Test
@@ -79,11 +96,16 @@
     public void aKickTakesTheUserOutOfTheRoom() {
         RoomChatActivity room = aliInRoom1();
         int seen = server.pushesFor("7").size();
+        // Counted before the kick, so the wait and the toast check below only pass on what the
+        // kick push caused, not on a leave request or toast left from signing in.
+        long leaves = leaveRequests();
+        int toasts = ShadowToast.shownToastCount();
         post("trd", "access_token", "tok9", "sender_id", "9", "user_id", "7", "room_id", "1");
         deliver(seen);
-        // Waits for a rooms_users request with value 0, which the app sends while taking ali out
-        // of the room.
-        waitFor(() -> server.requests("rooms_users").stream().anyMatch(r -> "0".equals(r.get("value"))));
+        // Waits for a new rooms_users request with value 0, which the app sends while taking ali
+        // out of the room.
+        waitFor(() -> leaveRequests() > leaves);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("تم طردك من الغرفة ", ShadowToast.getTextOfLatestToast());
         // The room screen finishes itself rather than being left open.
         assertTrue(room.isFinishing());
@@ -93,11 +115,17 @@
     public void aBanShowsInTheRoomAndSendsTheBannedUserToTheMainScreenOnce() {
         RoomChatActivity room = aliInRoom1();
         int seen = server.pushesFor("7").size();
-        // The first ban is of user 8, not ali, so it only adds a row and starts no activity.
+        // Sign-in and entering the room may have started activities of their own. They are taken
+        // off the queue so the checks below see only starts the ban pushes caused.
+        drainStartedActivities();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first ban is of user 8, not ali, so it only adds a row. It starts no activity and
+        // posts no ban notification.
         post("add_block", "access_token", "tok9", "sender_id", "9", "user_id", "8", "room_id", "1");
         seen = deliver(seen);
         assertTrue(visibleTexts(newestRow(room)).contains("boss حظر sara"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(19));
 
         post("add_block", "access_token", "tok9", "sender_id", "9", "user_id", "7", "room_id", "1");
         deliver(seen);
@@ -107,7 +135,6 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Only one start was asked for.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The ban notification is posted under id 19, with the room's name in its text.
         assertEquals("تم حظرك من الغرفة الغرفة العامة", shadowOf(nm).getNotification(19).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
